The search only finds entries that contain the typed text as one exact phrase. A query such as "zasada newtona" misses a lesson that says "Trzecia zasada dynamiki Newtona". Results also come out in asset order, so the most relevant page can sit far down the list. A blank query lists every entry.

Search should instead work like this:
- Treat the query as separate words, in any order, all of which must appear.
- Put entries where those words occur more often first.
- Show the line that contains the most of the words.
- Show nothing for an empty query.

Today the click handler on btn_wyszukaj reads the EditText and converts each HtmlLookup's HTML into text with html2text. It keeps an entry only if the lowercased text contains the lowercased query as a single substring. Matching entries go into found in the order of htmlLookups, which is fizycy first and then lekcje, in asset listing order. The snippet comes from indexesToSubstring, which takes the line around the first occurrence of the whole query.

Because the whole query must appear as one substring, any search of more than one word is fragile. Word order, an extra word in between or a double space all make it fail. Take a lesson whose text is "Prawo Newtona\nTrzecia zasada dynamiki Newtona" and the query "zasada newtona". The text never contains "zasada newtona" verbatim, so the lesson is not found, although it is exactly what the user wants. There is also no ranking, so a page that mentions a term once sits on equal footing with a page that is about it.

I want the query split into words on whitespace, lowercased, with repeats dropped. An entry matches when every word occurs somewhere in its text. This keeps the current case-insensitive behaviour and still behaves like a plain substring search for a one-word query. A one-word query matches exactly the same entries as before, because "every word occurs" reduces to "the word occurs".

For ranking I count non-overlapping occurrences of each word in the lowercased text and sum them into a new field on HtmlLookup, trafienia. After the loop I sort found by that count, highest first. Collections.sort is guaranteed stable, so entries with equal counts keep their present relative order. That matters because the adapter shows found in list order and users are used to fizycy appearing before lekcje.

I sort found in place rather than building a second list. The item click listener set in prepareAssets reads found.get(position), and the comment in the click handler on btn_wyszukaj already says found must stay the same list the adapter shows. The handler reassigns found at the start of each search, fills it, sorts it and only then builds WyszukajAdapter on it. So the positions the listener sees still line up with what is on screen.

The snippet needs rethinking once there are several words. Showing the line around the first occurrence of the first word would often show a line holding only that word. Instead, a helper walks the text line by line, split at '\n', and counts how many distinct query words each line contains. It keeps the earliest line with the highest count. It returns a position inside that line: the earliest occurrence among the words found there.

Because the words come from splitting on whitespace, none of them contains '\n'. Every word that occurs in the text therefore occurs inside some line. So whenever an entry matches, at least one line has a count above zero and the returned position is valid.

That turns indexesToSubstring into a question about a position rather than a pattern, so I change its parameter from the query string to an int. It is private and called only from this click handler, so nothing outside depends on its signature. WyszukajAdapter only receives the list of HtmlLookup and is unaffected.

While rewriting it I keep its documented semantics: the start is the last newline before the position, or 0, so the snippet includes the preceding newline; the end is the next newline after the start, or the text length. The old example still holds: "ab\ncd\nef" with position 3 gives [2,5], i.e. "\ncd".

The old implementation has a flaw I do not want to carry over. It seeds its list of newline positions with 0 and then also adds every '\n', so a text starting with a newline gets 0 twice. html2text inserts a newline marker before every <p, so such texts are probably common. Then for a match on the first line, say "\nab\ncd" with the match at 1, the list is [0,0,3]. The start resolves to list index 0, and the end is taken as the element after it, which is the second 0. The result is [0,0], an empty snippet.

The new version scans characters before the position to find the last newline, then uses indexOf('\n', start + 1) for the end. "\nab\ncd" with position 1 gives start 0 and end 3, so the snippet is "\nab". For every text without that leading duplicate, the bounds are the same as before: the start is the same last newline before the position, and the next newline after it is the same element the old list would have picked.

Working the first example through the new lines: the words are "zasada" and "newtona". Both occur, with counts 1 and 2, so trafienia is 3. The first line, "prawo newtona", holds one word. The second line starts at 14, after the newline at 13, and holds both, with "zasada" at offset 8, so the chosen position is 22. indexesToSubstring then gives start 13 and, with no later newline, end 45, the text length. The snippet is "\nTrzecia zasada dynamiki Newtona". Under the present lines the same query yields no result for that entry at all.

A blank query currently matches every entry, because every string contains "". The old comment even says so, and the user gets a full list with arbitrary first-line snippets. With the split, such a query gives no words. If each entry were kept when every word occurs, an empty word list would vacuously match everything. So the handler checks for an empty word list first, sets the adapter on the fresh empty found and returns. The list clears, which is what a user pressing search with nothing typed expects. The keyboard is still hidden before this check, as it is today.

I considered requiring the words to appear as a phrase with flexible whitespace, but that still fails on reordered or interleaved words, which is the main gap. I also considered scoring by distinct words only, but every match already contains all words, so that score would be constant and useless. Summed occurrence counts are simple, cheap at this data size and explainable. The Log.e of the snippet stays as it is.

A test should pin down several behaviours. Multi-word queries in reverse order must match. An entry missing one of the words must be excluded. Ordering must follow the summed count, with ties kept in asset order. The chosen line must be the one holding the most words, earliest on a tie. A leading-newline text must give a non-empty first-line snippet. A blank or whitespace-only query must give an empty list.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -64,6 +66,8 @@
         String nazwa;
         String linijki;
         List<Integer> indexes;
+        // How often the search words occur in the text in total; results are ordered by it.
+        int trafienia;
 
 
     }
@@ -111,18 +115,48 @@
                     Log.e(TAG, "onClick: COULDNT HIDE KEYBOARD");
                 }
                 String pattern = et_wyszukaj.getText().toString();
+                List<String> slowa = splitPattern(pattern);
+                // A blank query has nothing to look for, so the list is cleared instead of
+                // listing every entry.
+                if (slowa.isEmpty()) {
+                    lv_wyszukaj.setAdapter(new WyszukajAdapter(found, getContext()));
+                    return;
+                }
                 for (HtmlLookup lookup: htmlLookups) {
                     String tekst = html2text(lookup.text);
-                    // Case-insensitive match; an empty pattern matches every entry.
-                    if(tekst.toLowerCase().contains(pattern.toLowerCase())){
+                    String lower = tekst.toLowerCase();
+                    // Case-insensitive match; every word must occur somewhere in the text,
+                    // in any order.
+                    boolean wszystkie = true;
+                    int trafienia = 0;
+                    for (String slowo : slowa) {
+                        int ile = countOccurrences(lower, slowo);
+                        if (ile == 0) {
+                            wszystkie = false;
+                            break;
+                        }
+                        trafienia += ile;
+                    }
+                    if(wszystkie){
                         // The same HtmlLookup objects are reused, so each search overwrites
-                        // indexes and linijki.
-                        lookup.indexes = indexesToSubstring(tekst, pattern);
+                        // trafienia, indexes and linijki.
+                        lookup.trafienia = trafienia;
+                        lookup.indexes = indexesToSubstring(tekst, bestLineIndex(tekst, slowa));
                         lookup.linijki = tekst.substring(lookup.indexes.get(0),lookup.indexes.get(1));
                         found.add(lookup);
                         Log.e(TAG, "onClick: "+lookup.linijki);
                     }
                 }
+
+                // Entries with more occurrences come first. The sort is stable, so equal counts
+                // keep the asset order. found is sorted in place, so the item click listener
+                // still indexes the list the adapter shows.
+                Collections.sort(found, new Comparator<HtmlLookup>() {
+                    @Override
+                    public int compare(HtmlLookup a, HtmlLookup b) {
+                        return Integer.compare(b.trafienia, a.trafienia);
+                    }
+                });
 
                 WyszukajAdapter wa = new WyszukajAdapter(found, getContext());
                 lv_wyszukaj.setAdapter(wa);
@@ -204,6 +238,27 @@
         });
     }
 
+    // Splits the query at whitespace into lowercase words; a repeated word is kept once.
+    private List<String> splitPattern(String pattern) {
+        List<String> slowa = new ArrayList<>();
+        for (String slowo : pattern.trim().toLowerCase().split("\\s+")) {
+            if (!slowo.isEmpty() && !slowa.contains(slowo))
+                slowa.add(slowo);
+        }
+        return slowa;
+    }
+
+    // Counts non-overlapping occurrences of slowo in the already lowercased text.
+    private int countOccurrences(String lower, String slowo) {
+        int ile = 0;
+        int from = lower.indexOf(slowo);
+        while (from >= 0) {
+            ile++;
+            from = lower.indexOf(slowo, from + slowo.length());
+        }
+        return ile;
+    }
+
     private String html2text(String html) {
         // Jsoup's text() collapses line breaks, so a marker goes before each <p and becomes '\n'
         // afterwards, keeping paragraphs on separate lines.
@@ -213,47 +268,58 @@
         return newhtml;
     }
 
-    // returns start and end index of the line containing the pattern
-    private List<Integer> indexesToSubstring(String tekst, String pattern){
-        // Lines are split at '\n', and indexes holds 0 plus every newline position. The start is
-        // the last of these before the match, so it includes the preceding newline. The end is the
-        // next one, or the text length. Example: "ab\ncd\nef" with "cd" gives a match at 3,
-        // indexes [0,2,5] and the result [2,5], i.e. "\ncd".
-        Integer patternIndex = tekst.toLowerCase().indexOf(pattern.toLowerCase());
-        List<Integer> indexes = new ArrayList<>();
-        Integer top = 0;
-        indexes.add(top);
-
-        Integer substringStart = 0;
+    // returns start and end index of the line containing the given position
+    private List<Integer> indexesToSubstring(String tekst, int position){
+        // Lines are split at '\n'. The start is the last newline before position, or 0 when there
+        // is none, so it includes the preceding newline. The end is the next newline after the
+        // start, or the text length. Example: "ab\ncd\nef" with position 3 gives [2,5], i.e.
+        // "\ncd". A newline at index 0 only marks the start, so "\nab\ncd" with position 1
+        // gives [0,3] rather than an empty line.
+        int start = 0;
+        for (int i = 0; i < position && i < tekst.length(); i++) {
+            if (tekst.charAt(i) == '\n')
+                start = i;
+        }
+        int end = tekst.indexOf('\n', start + 1);
+        // With no later newline, the matching line runs to the end of the text.
+        if (end < 0)
+            end = tekst.length();
+
         List<Integer> ret = new ArrayList<>();
-        int i = 0;
-        while(i<tekst.length()){
-            if(tekst.charAt(i)=='\n')
-                indexes.add(i);
-            i++;
-        }
-
-        for (Integer in:indexes) {
-            if(in<patternIndex){
-                substringStart = indexes.indexOf(in);
-                top = in;
+        ret.add(start);
+        ret.add(end);
+        return ret;
+    }
+
+    // Returns a position inside the line that holds the most of the search words, the earliest
+    // such line on a tie. The position is the first word occurrence within that line. Words
+    // contain no whitespace, so each word that occurs in the text lies within one line.
+    private int bestLineIndex(String tekst, List<String> slowa) {
+        String lower = tekst.toLowerCase();
+        int best = 0;
+        int bestCount = 0;
+        int start = 0;
+        while (start <= lower.length()) {
+            int end = lower.indexOf('\n', start);
+            if (end < 0)
+                end = lower.length();
+            String linia = lower.substring(start, end);
+            int ile = 0;
+            int first = -1;
+            for (String slowo : slowa) {
+                int at = linia.indexOf(slowo);
+                if (at >= 0) {
+                    ile++;
+                    if (first < 0 || at < first)
+                        first = at;
+                }
             }
-        }
-        ret.add(top);
-        Integer substringEnd = substringStart;
-        // With no later newline, the matching line runs to the end of the text.
-        if (indexes.size() < substringEnd + 2) {
-            ret.add(tekst.length());
-        } else {
-            try{
-                ret.add(indexes.get(substringEnd+1));
+            if (ile > bestCount) {
+                bestCount = ile;
+                best = start + first;
             }
-            catch (IndexOutOfBoundsException e){
-                Log.i("Exception", "IndexOutOfBoundsException CATCHED");
-                ret.add(indexes.get(substringEnd));
-            }
-        }
-
-        return ret;
+            start = end + 1;
+        }
+        return best;
     }
 }
